Layers in the item list are hard to tell apart. A row carries only the layer's name: its description and tooltip are empty, so two services that each publish a "Roads" layer look the same, and a layer published without a name has no label at all.

Each layer should describe itself by its id and service, with a tooltip giving name, id and service that stays readable for long names and names containing markup characters. A nameless layer should be shown as "Layer 7", in grey so it is clearly a placeholder. The stored name must stay as the server sent it.

The class implements `DisplayItem`, so it is what a list asks when it draws a layer, and at present it answers almost nothing. `getDescription`, `getTextColor` and `getTooltip` all return null, and `getName` hands back the `name` field as it is. Whatever the server put in that field is all the user has to go on.

That falls short in two situations. The first is a repeated name: layer names are only meaningful inside their service, and "Roads" or "Boundaries" is likely to turn up in several. The second is a missing name: `getName` then returns null, or an empty string, and the row has nothing to show even though the layer has an id and can still be selected.

The object already holds what is needed to fix both. `ServiceFetcher` sets `service`, `id` and `name` on every layer it creates, and it uses the service together with the id to build the layer's address. The id within a service is therefore the real identity of a layer, and it is the natural thing to show beside the name. No new field and no extra request is needed.

Take a layer with name "Roads", id 3 and a service named "Transport". Today `getName` gives "Roads" while the description and the tooltip are null. With the change the name is still "Roads", the description is "Layer 3 in Transport", and the tooltip is `<html><b>Roads</b><br>Layer id: 3<br>Service: Transport</html>`. A second "Roads" from another service now differs in both texts.

Now take a layer whose name is null, with id 7 in the same service. Today `getName` returns null. Under the new lines it returns "Layer 7", the description reads "Layer 7 in Transport", and the text colour is grey instead of null. A name made only of spaces gets the same treatment, because on screen it is just as empty as a missing one.

I want the fallback to live in `getName` and not in the `name` field. Filling the field when the layer is fetched would be simpler to display, but it would mix an invented label with data from the server, and anything that compares or passes on the field would then treat "Layer 7" as a published name. Kept in the getter, the substitution is purely a matter of presentation and the field keeps what was received.

That does mean a caller of `getName` gets a label where it used to get null or blank text. For display this is the point. If some code uses the getter of a layer as a key, or tests it for null to detect a nameless layer, it would notice, so those callers still have to be checked; such code should read the field. `ServiceFetcher` assigns `name` directly, so the way layers are filled is not affected.

The grey colour follows from the same idea. Without it a user cannot tell a layer that is really called "Layer 7" from one that has no name. Returning null for every named layer keeps the present answer, which probably lets the list use its default colour. I keep the grey in a constant with a name that says why it exists, since a bare `Color.GRAY` in the getter would explain nothing.

The service needs care. A layer made with the no-argument constructor has no service until someone assigns one, and the description and tooltip are safe to ask for in that state today because they simply return null. They have to remain safe. So one helper yields the service name, or null when the service is absent or its name is null or blank. The description then shortens to "Layer 3", and the tooltip leaves out its service line.

For the tooltip I choose HTML, because a Swing tooltip shows several lines only when its text begins with the `<html>` tag, and this class already deals in Swing types such as `Icon`. A single plain line with name, id and service run together would repeat the description and be hard to scan. I am assuming the list passes the text to an ordinary Swing tooltip, which is probably so but worth confirming by hovering over a row.

HTML makes escaping necessary. A layer named "Parks & Trails" must come out as "Parks &amp; Trails" in the tooltip source, and something like "Depth <10m" would otherwise lose part of its text to the parser. Ampersand and the two angle brackets are sufficient, since the names are only ever placed in element text and never inside an attribute. The description and the name stay plain text and are not escaped.

Length is the other trouble. The tooltip is where a user looks when a long name is cut off in the row, yet one unbroken line could run off the screen. HTML breaks nicely at spaces, but layer names are often joined with underscores or dots. I therefore break the text myself at 60 characters, preferring the last space, underscore, dot or slash within that span, and cutting at the limit only when there is none. The breaking character stays at the end of its line, so nothing of the name is lost.

The wrapping works on the raw text and escapes each piece afterwards. Done the other way round, a break could land inside `&amp;`, and escaped characters would count several times towards the limit. The loop always moves forward, because a break position is always beyond the start of the line. When a forced cut would split a surrogate pair, it steps back by one character. A text of exactly 60 characters stays on one line, and one of 61 is the first to be broken.

A test should pin down the full tooltip for the "Roads" example, the "Layer 7" label with its grey colour for null, empty and blank names, and the unchanged `name` field in those cases. It should also cover a layer without a service, a name containing all three escaped characters, and names of 60 and 61 characters, with and without a separator. Removing the `<br>` tags from the wrapped name should give the escaped name back in full.

@@ -15,6 +15,12 @@
 
 import javax.swing.Icon;
 
+/**
+ * A single layer of a map or feature service, as shown in the item list.
+ * The id is only unique within the service, so the display texts name both.
+ * A layer without a published name is shown under a placeholder label; the
+ * name field itself always keeps the value received from the server.
+ */
 @TypeInfo("EsriLayerResult")
 public class EsriLayerResult extends Bean<EsriLayerResult>
   implements DisplayItem, NamesProvider
@@ -22,6 +28,9 @@
   public ResourceLink service;
   public int id;
   public String name;
+  // marks labels that are placeholders and not names published by the server
+  private static final Color UNNAMED_TEXT_COLOR = Color.GRAY;
+  private static final int TOOLTIP_LINE_LENGTH = 60;
   private static final String[] PROPERTY_KEYS;
 
   // the property keys are stored XOR-masked and decoded when the class loads
@@ -81,13 +90,14 @@
   @Override
   public String getDescription()
   {
-    return null;
+    String serviceName = serviceLabel();
+    return serviceName == null ? positionLabel() : positionLabel() + " in " + serviceName;
   }
 
   @Override
   public String getName()
   {
-    return this.name;
+    return hasPublishedName() ? this.name : positionLabel();
   }
 
   @Override
@@ -108,16 +118,16 @@
   @Override
   public Color getTextColor()
   {
+    return hasPublishedName() ? null : UNNAMED_TEXT_COLOR;
+  }
+
+  @Override
+  public Color getBackgroundColor()
+  {
     return null;
   }
 
   @Override
-  public Color getBackgroundColor()
-  {
-    return null;
-  }
-
-  @Override
   public int getSortOrder()
   {
     return -1;
@@ -126,7 +136,16 @@
   @Override
   public String getTooltip()
   {
-    return null;
+    StringBuilder html = new StringBuilder("<html><b>");
+    appendWrapped(html, getName());
+    html.append("</b><br>Layer id: ").append(this.id);
+    String serviceName = serviceLabel();
+    if (serviceName != null)
+    {
+      html.append("<br>Service: ");
+      appendWrapped(html, serviceName);
+    }
+    return html.append("</html>").toString();
   }
 
   @Override
@@ -198,4 +217,70 @@
   {
     return new EsriLayerResult(this, null);
   }
+
+  private boolean hasPublishedName()
+  {
+    return this.name != null && !this.name.trim().isEmpty();
+  }
+
+  private String positionLabel()
+  {
+    return "Layer " + this.id;
+  }
+
+  // null if there is no service or it has no usable name
+  private String serviceLabel()
+  {
+    String serviceName = this.service == null ? null : this.service.getName();
+    return serviceName == null || serviceName.trim().isEmpty() ? null : serviceName;
+  }
+
+  // wraps before escaping, so that a line break never splits an entity
+  private static void appendWrapped(StringBuilder html, String text)
+  {
+    int start = 0;
+    while (text.length() - start > TOOLTIP_LINE_LENGTH)
+    {
+      int end = findLineEnd(text, start);
+      appendEscaped(html, text, start, end);
+      html.append("<br>");
+      start = end;
+    }
+    appendEscaped(html, text, start, text.length());
+  }
+
+  // layer names often have no spaces, so other separators count as well
+  private static int findLineEnd(String text, int start)
+  {
+    int limit = start + TOOLTIP_LINE_LENGTH;
+    for (int end = limit; end > start; end--)
+    {
+      if (" _./".indexOf(text.charAt(end - 1)) >= 0)
+        return end;
+    }
+    return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+  }
+
+  private static void appendEscaped(StringBuilder html, String text, int start, int end)
+  {
+    for (int i = start; i < end; i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+      case '&':
+        html.append("&amp;");
+        break;
+      case '<':
+        html.append("&lt;");
+        break;
+      case '>':
+        html.append("&gt;");
+        break;
+      default:
+        html.append(c);
+        break;
+      }
+    }
+  }
 }
